The story row can show the wrong state, or crash, when its inputs do not line up exactly. The item count comes from the JSON array while every bind reads the story list, so a length mismatch breaks binding. A ring's portion loop can run past the portion count. A recycled item that once showed a fully viewed entry stays half transparent for the unviewed stories bound after it. A click can open the player at an outdated position. Each item should count, draw and open exactly the story it currently shows.

The adapter gets two parallel sources of data: a JSONArray and an ArrayList of MainStory. The class comment says the count comes from jsonArray and the data from mainStoryArrayList, and both must have the same length. Nothing enforces that. getItemCount returns jsonArray.length(), and onBindViewHolder calls mainStoryArrayList.get(position) throughout. If the JSON array has 5 entries and the list has 4, RecyclerView asks to bind position 4 and the first get(4) throws IndexOutOfBoundsException. The caller builds the adapter from divInfoArray and mainStoryArrayList, which are probably filled together. Still, the list is the only thing the adapter reads, so it should also supply the count. With the change, getItemCount returns mainStoryArrayList.size(). When the two lengths match, callers see the same count as today. I keep the jsonArray field and the constructor so the existing call still compiles, and I rewrite the class comment.

The second weakness is in the ring. setPortionsCount takes story.getStoryCount(). The loop that colours individual portions then runs over getStoryDataArrayList().size(). The comment even warns that the story list must not exceed the portion count, and it relies on callers to keep that promise. Take a story whose count is 3 and whose data list has 4 entries. Today k reaches 3 and setPortionColorForIndex(3, ...) targets a portion that does not exist, which probably throws inside the view or corrupts its colour array. I bound the loop by the smaller of the two values, so that example colours portions 0 to 2 and stops. A data list shorter than the count can also happen. The leftover portions then keep the colorSplash set just above by setPortionsColor, so they look unviewed. That is the honest default, since there is no viewed flag for them.

I prefer clamping to the other option the code suggests, which is setting the portion count from the data list size. That would change how many segments a ring draws for every story whose count and list differ. getStoryCount probably comes from the server for a reason. Clamping changes nothing when the sizes agree and only stops the overrun when they do not.

The third problem contradicts the file's own comment. Ring settings are reapplied on every bind "because holders are reused", but holder.itemView.setAlpha(0.5f) is only ever set, never undone. Say a holder is bound to a fully viewed entry and then recycled for an unviewed one. The unviewed story keeps alpha 0.5 and looks dimmed even though its portions are coloured normally. The else branch now sets alpha back to 1f before colouring, and the comment explains why.

Reading mainStoryArrayList.get(position) again in every statement makes the binding hard to follow. It also makes it easy to read from a different index by mistake. I take the MainStory once into a local, story, at the top of onBindViewHolder and use it for the ring, the viewed check, the portion loop, the thumbnail load and the heading text. The redundant placeholder Glide request stays as it is. It does not read from the list, and its comment still holds.

The fourth issue is in the click listener. It captures the position parameter of onBindViewHolder. RecyclerView only guarantees that value at bind time. If items are inserted or removed without a rebind, a later click sends the old index as "story_position" and reads the menu id, name and thumbnail from whatever story now sits at that index. The listener now asks the holder for getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which happens during layout changes or after removal. Then it reads a single MainStory for the event call and all four extras. The comment about "story_position" now says it is the holder's current adapter position, which still indexes mainStoryArrayList. The extra names and the static HomeFragment.is_story_clicked flag stay unchanged, so the player activity receives the same keys as before. The holder parameter is never reassigned, so the anonymous class can use it as an effectively final variable. RecyclerView comes from an import the file already has.

For the usual case nothing visible changes. With matching lengths, portion counts equal to data sizes and no structural changes between bind and click, every call produces the same colours, text, images and intent as today. The only behaviour a caller could notice is in the broken cases: no crash on a longer JSON array, no out-of-range portion index, undimmed unviewed items after recycling, and clicks that open the story actually on screen. A click on an item that is mid-removal now does nothing instead of starting the player.

One edge case needs care. In the fully viewed branch the alpha stays 0.5 and the whole ring turns grey, exactly as now. The reset lives only in the else branch, because only there does it matter. An empty story data list gives a loop bound of 0, so nothing is coloured individually, just as an empty loop behaves today.

A test should pin down four things. First, that getItemCount equals the list size when the JSON array is longer. Second, that binding a story with getStoryCount of 3 and four data entries colours only indexes 0 to 2. Third, that binding a holder to a viewed entry and then to an unviewed one leaves itemView alpha at 1. Fourth, that clicking after removing the first item starts StoryPlayerActivity with story_position equal to the holder's new index and that story's menu id.

@@ -28,8 +28,8 @@
 import org.json.JSONArray;
 
 /**
- * Row of story circles. Each ring has one portion per story, grey for viewed ones. The count comes
- * from jsonArray but the data from mainStoryArrayList, so both must have the same length.
+ * Row of story circles. Each ring has one portion per story, grey for viewed ones. Both the item
+ * count and the data come from mainStoryArrayList; jsonArray is not used for the count.
  */
 public class StoryListAdapter_JAVA extends RecyclerView.Adapter<StoryListAdapter_JAVA.MyViewHolder> {
 
@@ -65,22 +65,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        MainStory story = mainStoryArrayList.get(position);
+
         // Ring settings are applied on every bind because holders are reused across stories.
-        holder.story_back.setPortionsCount(mainStoryArrayList.get(position).getStoryCount());
+        holder.story_back.setPortionsCount(story.getStoryCount());
         holder.story_back.setPortionsColor(context.getResources().getColor(R.color.colorSplash));
         holder.story_back.setPortionSpacing(15);
         holder.story_back.setScrollBarSize(4);
         holder.story_back.animate();
 
         // A fully viewed entry dims the whole item to half opacity and greys every portion.
-        // Otherwise portion k follows story k's viewed flag, so the story list must not exceed the
-        // portion count.
-        if (mainStoryArrayList.get(position).getViewed()){
+        // Otherwise full opacity is restored, since a reused holder may still carry the alpha of a
+        // viewed entry, and portion k follows story k's viewed flag. Stories beyond the portion
+        // count have no portion to colour and are skipped.
+        if (story.getViewed()){
             holder.itemView.setAlpha(0.5f);
             holder.story_back.setPortionsColor(context.getResources().getColor(R.color.light_gray));
         }else{
-            for (int k=0;k<mainStoryArrayList.get(position).getStoryDataArrayList().size();k++){
-                if (((StoryData) mainStoryArrayList.get(position).getStoryDataArrayList().get(k)).isIs_viewed()){
+            holder.itemView.setAlpha(1f);
+            int portions = Math.min(story.getStoryCount(), story.getStoryDataArrayList().size());
+            for (int k=0;k<portions;k++){
+                if (((StoryData) story.getStoryDataArrayList().get(k)).isIs_viewed()){
                     holder.story_back.setPortionColorForIndex(k, context.getResources().getColor(R.color.light_gray));
                 }else{
                     holder.story_back.setPortionColorForIndex(k, context.getResources().getColor(R.color.colorSplash));
@@ -99,28 +104,35 @@
 
         // Thumbnail is circle-cropped, with the placeholder used while loading and on error.
         Glide.with(context)
-                .load(mainStoryArrayList.get(position).getThumbnail())
+                .load(story.getThumbnail())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder_loading)
                         .error(R.drawable.placeholder_loading)
                         .transform(new CircleCrop()))
                 .into(holder.story_icon);
 
-        holder.heading_tv.setText(mainStoryArrayList.get(position).getMenu_name());
+        holder.heading_tv.setText(story.getMenu_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventsUtils.shop_by_store(context, mainStoryArrayList.get(position).getThumbnail(), "From Story Click");
+                // The holder may have moved since it was bound, so read its current position.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MainStory clickedStory = mainStoryArrayList.get(clickedPosition);
+                EventsUtils.shop_by_store(context, clickedStory.getThumbnail(), "From Story Click");
 
                 // The flag is static on HomeFragment, so it is shared by every instance and
                 // already true when the player starts.
                 HomeFragment.is_story_clicked = true;
                 Intent intent = new Intent(context, StoryPlayerActivity.class);
-                // "story_position" is this adapter position, which indexes mainStoryArrayList.
-                intent.putExtra("story_position", position);
-                intent.putExtra("user_id", mainStoryArrayList.get(position).getMenu_id());
-                intent.putExtra("username", mainStoryArrayList.get(position).getMenu_name());
-                intent.putExtra("userimage", mainStoryArrayList.get(position).getThumbnail());
+                // "story_position" is the holder's current adapter position, which indexes
+                // mainStoryArrayList.
+                intent.putExtra("story_position", clickedPosition);
+                intent.putExtra("user_id", clickedStory.getMenu_id());
+                intent.putExtra("username", clickedStory.getMenu_name());
+                intent.putExtra("userimage", clickedStory.getThumbnail());
                 context.startActivity(intent);
             }
         });
@@ -128,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return jsonArray.length();
+        return mainStoryArrayList.size();
     }
 }
